The department picker can only go deeper. Picking a department loads that department's own list, and the next popup shows that list in place of the one the user came from. There is no way back up, so a wrong tap strands the user at that level. Worse, picking a department with no sub-departments leaves the popup empty or null, so nothing can be chosen any more. The picker should work as a real hierarchy. Drilling into a department with children shows its children, and the user can step back up one level at a time. A department without children stays selected, and the list the user was browsing remains available.

Today the popup is built from csmgroup every time the department field is tapped. Picking a row stores the row's name in codleName and its id in departmentid, then calls departement(). That sends a "2002" request keyed by the picked id. When that response succeeds, csmgroup is overwritten with the department list of the first organize entry. Nothing remembers the list that was on screen before, so each pick moves the user one level down with no path back.

The overwrite is also unconditional in the cases that matter. In departement(), csmgroup is assigned before the null check. A picked department whose response carries a null department list therefore sets csmgroup to null. The next popup then gets no adapter and shows nothing, and the user cannot reach any department again without leaving the screen. If the response carries an empty list instead, csmgroup becomes that empty list and the popup is just as useless. The root loader, departements(), has a sharper form of the same issue. It assigns getDepart() to csmgroup and then loops on csmgroup.size() with no null check at all, so a null department list at the root would throw a NullPointerException inside the success callback.

Take a concrete case: a root list [A, B], where A has children [A1, A2] and A1 is a leaf whose response carries a null department list. Today, tapping A sets codleName to A, and the response makes csmgroup [A1, A2]. Reopening the popup and tapping A1 sets codleName to A1, but the response sets csmgroup to null. Every later popup is blank, and B can never be chosen. With the new behaviour the first pick works the same: codleName A, csmgroup [A1, A2], and the root list [A, B] is kept as the level above. Tapping A1 still makes A1 the selected department, but the null list is ignored, so csmgroup stays [A1, A2]. The next popup shows A1 and A2 under a back row. Tapping the back row reopens the popup on [A, B].

There are two ways to fix this. One is to patch the null check in departement() and copy it into departements(). That would still leave two near-identical request methods that differ only in the id they send and, from now on, in whether they record the previous level. I prefer to collapse the shared part into one private method that takes an already built GroupReq and a flag saying whether this is a child level. Taking the request rather than an id matters. departements() keys its request by Config.getTbCustomer(this).getCustId(), while departement() uses the departmentid string, and I do not want the shared method to depend on the type getCustId() returns. Each of the two existing methods keeps its name and builds its own request as it does now, then hands it over. So init() and the item click handler call exactly what they call today.

In the shared success handler, a response is used only when it has a non-null, non-empty organize list whose first entry has a non-null, non-empty department list. Otherwise the handler returns and csmgroup keeps its current value. The existing side effects on Config stay as they are. Non-null entries are still appended to Config.organiz, and Config.organizes is still cleared once per element. Those are static shared collections that other screens probably read, so I keep the loop unchanged and run it over the accepted list. It runs before csmgroup is replaced, just as the old loops ran over the freshly assigned csmgroup. For a non-empty list the entries added are the same as before. For an empty or null list the old code added nothing either, apart from the crash at the root.

The history of levels is a list of lists, added as a field next to csmgroup and initialised empty, so it never needs a null check. When a child response is accepted and csmgroup already holds a list, that list is pushed onto the end before csmgroup is replaced. The root response does not push, because there is nothing above the root. This needs java.util.ArrayList, which becomes a new import next to java.util.List. I use a plain list rather than a Deque to stay with the collection types the file already uses, and removing the last element acts as the pop.

Going back needs something to tap in the popup. The popup layout supplies only the ListView with id lv_dingyue, and I do not want to depend on new views in that layout. So I create a TextView in code and add it with addHeaderView whenever the history is non-empty. I add it before setAdapter, which older platform versions require, and adding it when no adapter is set is harmless. At the root there is no header, so the popup looks exactly as it does today. The label is a Chinese string, like the existing "提交中" dialog text.

The header shifts positions: with it present, row 0 is the back row and csmgroup's entries start at 1. The click handler therefore works out the index as position minus listview.getHeaderViewsCount() and uses that index wherever it used position before. This is why the ListView local has to become final, since the anonymous listener now reads it. Without a header the count is zero and the index equals the old position, so picks at the root behave exactly as now. A negative index means the back row was tapped. The handler has already dismissed the popup and cleared mpopuwinds at that point, as it does for any pick. It then takes the last saved level back into csmgroup and calls initmpopuwinds() again, which rebuilds the popup with or without a header, depending on what is left in the history. Rebuilding is simpler than swapping adapters and removing the header in place, and it reuses the one code path that already knows how to lay out the popup. Going back does not touch codleName, departmentid or et_complete, so the selected department stays whatever was last picked, and confirm sends that.

For a back tap to happen at all, the popup must be showing with a header, which means the history is non-empty. So the removal never runs on an empty list. A pick is only possible while csmgroup is non-null, because without an adapter the list has no rows. So when a child response arrives, csmgroup is in practice always non-null, and the extra csmgroup != null guard before pushing only avoids recording a meaningless null level.

One ordering case is worth thinking through. The user picks a department, reopens the popup before the response arrives, and taps the back row. The current level is popped, and when the response lands, the level now shown is pushed and replaced by the children. The history is still a consistent stack, and back from the children leads to where the user actually was. I accept this rather than adding request tracking, because the result stays navigable and never loses the root.

The comments need matching updates. The csmgroup field comment says each later response replaces it. That is no longer true: only responses carrying departments do. The item click comment says the clicked position indexes csmgroup directly, which the header now breaks. The comment in departement() about csmgroup already being null, and the "same loop" remark, go away along with the duplicated body. Error handling is unchanged: failures are still silent and leave csmgroup as it was, and the shared method says so.

Callers are unaffected. Another screen starts this activity through an Intent, and a settings test follows navigation to it. Neither touches the picker's internals, and no public name or request format changes. The "2002" requests carry the same ids and oper type as before, and "109" still sends codleName as depName.

A test should pin down three things. First, a child response with a null or empty department list leaves csmgroup unchanged. Second, an accepted child response records the previous list, so the next popup has a header row whose tap restores it. Third, a root response with a null department list no longer throws. A further test should check that at the root, with no history, a tap on the first row picks the first department, just as it does now.

@@ -39,6 +39,7 @@
 import com.selmeria.tyhealth.utils.ViewUtil;
 import com.melnevik.base.gson.GsonServlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateIDActivity extends BaseActivity implements  View.OnClickListener{
@@ -51,10 +52,15 @@
 	private Button btn_sure;
     private TextView et_complete;
 	/**
-	 * Department entries shown in the popup. It stays null until a "2002" response arrives, and
-	 * each later response replaces it.
+	 * Department entries shown in the popup. It stays null until a "2002" response with departments
+	 * arrives; a later response replaces it only when it carries a non-empty department list.
 	 */
 	private List<Inpartment> csmgroup;
+	/**
+	 * Lists the user has drilled down from, oldest first. The last entry is the level shown before
+	 * csmgroup, so the popup can step back up to it.
+	 */
+	private List<List<Inpartment>> levels = new ArrayList<List<Inpartment>>();
 	/**
 	 * inputcode, inputheight and inputweight hold the field texts captured when confirm is tapped.
 	 */
@@ -243,21 +249,40 @@
 			}
 		});
 
-		ListView listview = (ListView) compary.findViewById(R.id.lv_dingyue);
+		final ListView listview = (ListView) compary.findViewById(R.id.lv_dingyue);
+		// Below the top level, a first row leads back to the list the user came from. It is added
+		// before the adapter is set.
+		if (!levels.isEmpty()) {
+			TextView back = new TextView(this);
+			back.setText("返回上一级");
+			back.setGravity(Gravity.CENTER);
+			back.setPadding(0, 30, 0, 30);
+			listview.addHeaderView(back);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Acts only while the popup is showing. The clicked position indexes csmgroup, the
-				// same list the adapter was built from.
+				// Acts only while the popup is showing. Header rows come before the entries, so the
+				// clicked position minus the header count indexes csmgroup, the same list the
+				// adapter was built from.
 				if (mpopuwinds != null && mpopuwinds.isShowing()) {
 					mpopuwinds.dismiss();
 					mpopuwinds = null;
-					codleName=csmgroup.get(position).getOrganizeName();
+					int index = position - listview.getHeaderViewsCount();
+					if (index < 0) {
+						// The back row restores the previous level and reopens the popup on it;
+						// the selected department stays as it is.
+						csmgroup = levels.remove(levels.size() - 1);
+						initmpopuwinds();
+						return;
+					}
+					codleName=csmgroup.get(index).getOrganizeName();
 					et_complete.setText(codleName);
-					departmentid=csmgroup.get(position).getOrganizeId();
-					// Requests the picked department's own list, which replaces csmgroup for the
-					// next time the popup opens.
+					departmentid=csmgroup.get(index).getOrganizeId();
+					// Requests the picked department's own list. If it has departments it replaces
+					// csmgroup for the next time the popup opens, and the current list is kept for
+					// the back row; otherwise csmgroup stays as it is.
 					departement();
 				}
 			}
@@ -279,90 +304,68 @@
 				// requests.
 				req.setId(Config.getTbCustomer(this).getCustId());
 				req.setOperType("2002");
-				GsonServlet<GroupReq, OrganizePojo> org = new GsonServlet<GroupReq, OrganizePojo>(
-						this);
-				org.setUrl(Config.hut_Url);
-				org.request(req, OrganizePojo.class);
-				org.setShowDialog(false);
-				org.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<GroupReq, OrganizePojo>() {
-
-					@Override
-					public void onResponseEnd(GroupReq commonReq, OrganizePojo commonRes,
-							boolean result, String errmsg, int responseCode) {
-					}
-
-					@Override
-					public void onResponseEndSuccess(GroupReq commonReq,
-							OrganizePojo commonRes, String errmsg, int responseCode) {
-						if (commonRes != null && commonRes.getOrganizeList() != null && !commonRes.getOrganizeList().isEmpty()) {
-							// Only the first organize entry is used; a missing or empty
-							// getOrganizeList() is skipped. Config.organiz is only appended to here, and
-							// Config.organizes is cleared once per element, so it ends empty
-							// whenever the list has entries.
-							csmgroup = ((OrganizePojos) commonRes.getOrganizeList().get(0)).getDepart();
-							for (int i = 0; i < csmgroup.size(); i++) {
-								if (csmgroup.get(i) != null) {
-									Inpartment gro = (Inpartment) csmgroup.get(i);
-									Config.organiz.add(gro);
-								}
-								Config.organizes.clear();
-							}
-						}
-					}
-
-					// Errors are ignored, so csmgroup keeps its previous value.
-					@Override
-					public void onResponseEndErr(GroupReq commonReq,
-							OrganizePojo commonRes, String errmsg, int responseCode) {
-
-					}
-				});
+				// The top level records no previous list.
+				requestDepartments(req, false);
 			}
 	private void departement() {
         GroupReq req = new GroupReq();
         // Same "2002" request as departements(), but keyed by the department picked in the popup.
         req.setId(departmentid);
         req.setOperType("2002");
-        GsonServlet<GroupReq, OrganizePojo> org = new GsonServlet<GroupReq, OrganizePojo>(
-                this);
-        org.setUrl(Config.hut_Url);
-        org.request(req, OrganizePojo.class);
-        org.setShowDialog(false);
-        org.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<GroupReq, OrganizePojo>() {
-
-            @Override
-            public void onResponseEnd(GroupReq commonReq, OrganizePojo commonRes,
-                                      boolean result, String errmsg, int responseCode) {
-            }
-
-            @Override
-            public void onResponseEndSuccess(GroupReq commonReq,
-                                             OrganizePojo commonRes, String errmsg, int responseCode) {
-                if (commonRes != null && commonRes.getOrganizeList() != null && !commonRes.getOrganizeList().isEmpty()) {
-                    csmgroup = ((OrganizePojos) commonRes.getOrganizeList().get(0)).getDepart();
-                    // csmgroup has already been set to null here, so the next popup shows no list.
-                    if (csmgroup == null) {
-                        return;
-                    }
-                    // Same loop as in departements(): non-null entries are appended to
-                    // Config.organiz, and Config.organizes is cleared on every pass.
-                    for (int i = 0; i < csmgroup.size(); i++) {
-                        if (csmgroup.get(i) != null) {
-                            Inpartment gro = (Inpartment) csmgroup.get(i);
-                            Config.organiz.add(gro);
-                        }
-                        Config.organizes.clear();
-                    }
-                }
-            }
-
-            // Failures are silent; csmgroup keeps the list from the last successful response.
-            @Override
-            public void onResponseEndErr(GroupReq commonReq,
-                                         OrganizePojo commonRes, String errmsg, int responseCode) {
-
-            }
-        });
+        // A child level keeps the list it replaces so the popup can go back to it.
+        requestDepartments(req, true);
     }
+
+	/**
+	 * Sends a "2002" request and shows the departments of the first organize entry. A response
+	 * without departments (no organize entry, or a null or empty list) leaves csmgroup as it is.
+	 * When child is true, the list being replaced is kept in levels for the popup's back row.
+	 */
+	private void requestDepartments(GroupReq req, final boolean child) {
+		GsonServlet<GroupReq, OrganizePojo> org = new GsonServlet<GroupReq, OrganizePojo>(
+				this);
+		org.setUrl(Config.hut_Url);
+		org.request(req, OrganizePojo.class);
+		org.setShowDialog(false);
+		org.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<GroupReq, OrganizePojo>() {
+
+			@Override
+			public void onResponseEnd(GroupReq commonReq, OrganizePojo commonRes,
+					boolean result, String errmsg, int responseCode) {
+			}
+
+			@Override
+			public void onResponseEndSuccess(GroupReq commonReq,
+					OrganizePojo commonRes, String errmsg, int responseCode) {
+				if (commonRes == null || commonRes.getOrganizeList() == null || commonRes.getOrganizeList().isEmpty()) {
+					return;
+				}
+				List<Inpartment> depart = ((OrganizePojos) commonRes.getOrganizeList().get(0)).getDepart();
+				if (depart == null || depart.isEmpty()) {
+					return;
+				}
+				// Config.organiz is only appended to here, and Config.organizes is cleared once per
+				// element, so it ends empty whenever the list has entries.
+				for (int i = 0; i < depart.size(); i++) {
+					if (depart.get(i) != null) {
+						Inpartment gro = (Inpartment) depart.get(i);
+						Config.organiz.add(gro);
+					}
+					Config.organizes.clear();
+				}
+				if (child && csmgroup != null) {
+					levels.add(csmgroup);
+				}
+				csmgroup = depart;
+			}
+
+			// Failures are silent; csmgroup keeps the list from the last successful response.
+			@Override
+			public void onResponseEndErr(GroupReq commonReq,
+					OrganizePojo commonRes, String errmsg, int responseCode) {
+
+			}
+		});
+	}
 	
 }
